Most methods in DialogLauncher call show on a dialog first and only then give it its listener, content or cancelable setting. This works only because show defers the fragment transaction, and the header comment has to explain that dependency. showStreaksDialog also builds a dialog before it knows whether one is already visible.

Every dialog should be completely set up before it is shown, and showStreaksDialog should build nothing when it is not going to show anything. The header and inline comments should describe the single order. Method signatures, fragment tags, tracking events and what users see must stay the same.

DialogLauncher currently uses two orders of steps, and its header comment says so. showStreaksDialog sets its dismiss listener inside apply and calls show on the result. showAlertDialog, showInAppMessage, showBadgeDialog, showSuspendDialog and several others call show as the first statement inside apply, then assign the listener or the data. The header justifies the second order by saying that show only schedules the fragment transaction, so the setters still run before the dialog is on screen.

That explanation holds for the plain show call, because the transaction runs later on the main thread. The problem is that correctness depends on a detail of show that the calling code does not express. If someone replaced one of these calls with showNow, the fragment would create its view before the setters had run. The photo chooser is the clearest case: its own comment says that PhotoChooserDialog reads the hide-remove flag once in onViewCreated, so a flag that arrives late would simply be ignored.

There is a smaller consequence that exists even with the deferred transaction. If a setter throws after show has been called, the transaction is already queued. Should a caller catch that exception, a half-configured dialog would still appear. When the setters run first, an exception leaves nothing scheduled.

The approach I want is the one showStreaksDialog already ends with: configure inside apply, then chain show onto the returned instance. It needs no new types, and a reader can see from the shape of each method that show comes last. I apply it to every method that shows first, because leaving a few of them in the old order would keep the header explanation necessary.

I consider a generic helper that takes a dialog, a tag and a configuration lambda. It would enforce the order in one place, but it has to name a common base type for all these dialogs, and it would hide the direct show call that each method makes today. The apply-then-show idiom gives the same guarantee with less machinery, so I prefer it.

The photo chooser is the one place where sharing code is worthwhile. showPhotoChooserDialog and showPhotoChooserDialogWithRemove have the same body except for the value passed to setHideRemove. Both need the same reordering, and both depend on the same onViewCreated constraint. I therefore move the body into a private method with a hideRemove parameter, and put the explanation of the constraint there. The two public methods keep their names and parameters, so the call in EditProfileFragment, which passes childFragmentManager and a trailing lambda, still compiles and still gets a chooser without the remove row.

As a concrete example, take showInAppMessage with a model whose inAppMessageIsDismissible is false. Under the present lines the dialog is scheduled, then setCancelable(false) runs, then setModel(model) runs. Under the new lines setCancelable(false) and setModel(model) run on a fragment that has not been handed to the FragmentManager yet, and show follows. With a null model, the let block is skipped in both versions, setModel(null) is still called, and the dialog is still shown with its default cancelability.

Setting cancelability before show is safe for a DialogFragment. setCancelable stores the value on the fragment, and applies it to the underlying Dialog only if that Dialog already exists. In the present order the Dialog does not exist yet either, because the transaction is pending, so the stored value is what counts in both cases. This covers showInAppMessage, showSamplerNotificationDialog and showCoinSuggestionDialog. MainActivity passes redeemTokenType = false to the sampler dialog, and that dialog stays non-cancelable.

showStreaksDialog already sets its listener before show, but it mixes a decision into the configuration block. It constructs a StreaksDialogFragment, looks up the tag inside apply, and leaves the whole method with a return from inside the lambda if the existing fragment is visible. The comment there has to explain what that return exits. I move the lookup ahead of the construction, so the method decides first, then builds, configures and shows.

The streaks condition itself does not change. If a fragment with the tag is visible, the present code builds an instance, discards it and returns, while the new code returns without building one. If the lookup gives null, or a fragment whose isVisible is false, both versions show a new dialog. The "Streak - Detail" event is still sent before the check, so a suppressed call is still tracked. Whether a fragment that exists but is not visible should also block a second dialog is a separate question, and I leave that behaviour as it is.

Two tags look odd while I am in these methods. showBadgeCollectedDialog shows its dialog under the simple name of BadgeDialog, and showNoResponseDialog uses the simple name of RedeemTokenResultDialog. I keep both exactly as they are. Other code may look fragments up by those tags, and changing them would be a visible difference that has nothing to do with the order of setup.

The failure case of show needs a moment of thought. When the FragmentManager has already saved its state, show throws an IllegalStateException. Today the setters after show are never reached in that case. In the new order they run first on an instance that is then thrown away, and the same exception still reaches the caller. The setters should only store values, because they already run before any view exists. The thing that still has to be checked is whether any of the dialog classes overrides show in a way that resets a listener or the cancelable flag, which is improbable.

Several comments become false and have to change along with the code. The header must describe one order instead of two. The remarks in showAlertDialog and showBadgeDialog about assigning while the commit is pending have no purpose any more. The photo chooser comment should say that setting the flag before show guarantees it is in place for onViewCreated, and the coin suggestion comment must stop saying that cancelability is set after show. The comments about which callback goes to which property in showSamplerNotificationDialog remain correct.

A test should pin down the order and the unchanged results. With a real FragmentManager, each reordered method can be called and its pending transactions executed; the fragment found under the expected tag should then carry the supplied content. The photo chooser should be checked through both public methods, with the remove row hidden for one and visible for the other. For streaks, a second call while the first dialog is visible should leave only one fragment under the tag, and a call after it is dismissed should show a new one.

@@ -1,10 +1,10 @@
 /*
  * Creates and shows the app's dialogs, bottom sheets and one popup from a single stateless object.
  * Each method builds a new instance, gives it the caller's listeners and content, and shows it on
- * the given FragmentManager under a tag made from a class's simple name. The methods use two
- * orders of steps. Some configure the fragment inside apply and then call show. Others call show
- * first and set listeners or data afterwards. That second order works because show only schedules
- * the fragment transaction, so those setters still run before the dialog is on screen. Some
+ * the given FragmentManager under a tag made from a class's simple name. All methods follow one
+ * order of steps: a fragment that takes listeners or content gets them inside apply, and show is
+ * called only after that. Nothing is set on a fragment once show has been called, so no method
+ * depends on when the fragment transaction runs. Keep this order when adding a dialog. Some
  * methods also send an Amplitude group event before showing.
  */
 package com.talnerio.talnerio.general.dialog;
@@ -40,11 +40,8 @@
      */
     fun showAlertDialog(manager: FragmentManager, listener: ((AlertDialogFragment.DialogAction) -> Unit)?) {
         AlertDialogFragment().apply {
-            show(manager, AlertDialogFragment::class.simpleName)
-            // This assignment happens after show is called, which is fine because the commit is
-            // still pending at that point.
             actionListener = listener
-        }
+        }.show(manager, AlertDialogFragment::class.simpleName)
     }
 
     fun showUpdateDialog(
@@ -101,7 +98,6 @@
         }
 
         InAppMessageDialog().apply {
-            show(fragmentManager, InAppMessageDialog::class.simpleName)
             // Cancelability changes only when the model supplies a value; otherwise the dialog
             // keeps its default.
             model?.inAppMessageIsDismissible?.let { dismissible ->
@@ -109,7 +105,7 @@
             }
             // A null model is passed through unchanged.
             setModel(model)
-        }
+        }.show(fragmentManager, InAppMessageDialog::class.simpleName)
     }
 
     fun showConfirmationDialog(
@@ -130,44 +126,45 @@
         manager: FragmentManager,
         onItemSelectedListener: (PhotoChooserDialog.Action) -> Unit
     ) {
+        // This hides the remove row.
+        showPhotoChooser(manager, onItemSelectedListener, hideRemove = true)
+    }
+
+    fun showPhotoChooserDialogWithRemove(
+        manager: FragmentManager,
+        onItemSelectedListener: (PhotoChooserDialog.Action) -> Unit
+    ) {
+        // Same as showPhotoChooserDialog except the remove row stays visible, so the listener
+        // can receive Action.REMOVE.
+        showPhotoChooser(manager, onItemSelectedListener, hideRemove = false)
+    }
+
+    /**
+     * Shared body of the two photo chooser methods, which differ only in the remove row.
+     * PhotoChooserDialog reads the hideRemove flag once in onViewCreated, so it must be set before
+     * the view is built. Setting it before show guarantees that.
+     */
+    private fun showPhotoChooser(
+        manager: FragmentManager,
+        onItemSelectedListener: (PhotoChooserDialog.Action) -> Unit,
+        hideRemove: Boolean
+    ) {
         PhotoChooserDialog().apply {
-            show(
-                manager,
-                PhotoChooserDialog::class.simpleName
-            )
             setOnItemSelectedListener(onItemSelectedListener)
-            // This hides the remove row. PhotoChooserDialog reads the flag once in onViewCreated,
-            // so it must be set before the view is built, which the pending commit allows.
-            setHideRemove(true)
-        }
-    }
-
-    fun showPhotoChooserDialogWithRemove(
-        manager: FragmentManager,
-        onItemSelectedListener: (PhotoChooserDialog.Action) -> Unit
-    ) {
-        PhotoChooserDialog().apply {
-            show(manager, PhotoChooserDialog::class.simpleName)
-            setOnItemSelectedListener(onItemSelectedListener)
-            // Same as showPhotoChooserDialog except the remove row stays visible, so the listener
-            // can receive Action.REMOVE.
-            setHideRemove(false)
-        }
+            setHideRemove(hideRemove)
+        }.show(manager, PhotoChooserDialog::class.simpleName)
     }
 
     fun showUnacceptableLocationDialog(fragmentManager: FragmentManager, message: String) {
         UnacceptableLocationDialog().apply {
-            show(fragmentManager, UnacceptableLocationDialog::class.simpleName)
             setMessageText(message)
-        }
+        }.show(fragmentManager, UnacceptableLocationDialog::class.simpleName)
     }
 
     fun showBadgeDialog(fragmentManager: FragmentManager, badge: BadgeModel) {
         BadgeDialog().apply {
-            show(fragmentManager, BadgeDialog::class.simpleName)
-            // The badge is assigned after show is called, while the commit is still pending.
             this.badge = badge
-        }
+        }.show(fragmentManager, BadgeDialog::class.simpleName)
     }
 
     fun showBadgeCollectedDialog(
@@ -176,10 +173,9 @@
         onCollected: (() -> Unit)?
     ) {
         BadgeCollectedDialog().apply {
-            show(fragmentManager, BadgeDialog::class.simpleName)
             setOnCollectedCallback(onCollected)
             this.badge = badge
-        }
+        }.show(fragmentManager, BadgeDialog::class.simpleName)
     }
 
     fun showRateUsDialog(
@@ -198,17 +194,16 @@
         // method returns without showing anything.
         AmplitudeTracker.trackGroupEvent("Streak - Detail")
 
+        val tag = StreaksDialogFragment::class.simpleName
+        // No new instance is built while one with this tag is visible. If a fragment with the tag
+        // exists but is not visible, a second one is shown.
+        if (fragmentManager.findFragmentByTag(tag)?.isVisible == true) {
+            return
+        }
+
         StreaksDialogFragment().apply {
-            val fragment =
-                fragmentManager.findFragmentByTag(StreaksDialogFragment::class.simpleName)
-            // This return exits showStreaksDialog, not just the apply block, so the new instance
-            // is never shown while one with this tag is visible. If a fragment with the tag exists
-            // but is not visible, a second one is shown.
-            if (fragment?.isVisible == true) {
-                return
-            }
             this.dismissListener = onDismiss
-        }.show(fragmentManager, StreaksDialogFragment::class.simpleName)
+        }.show(fragmentManager, tag)
     }
 
     fun showLocationConflictPopup(
@@ -232,7 +227,6 @@
         redeemTokenType: Boolean = true
     ) {
         RedeemTokenResultDialog().apply {
-            show(fragmentManager, RedeemTokenResultDialog::class.simpleName)
             // The caller's onDismiss goes to the cancel-button listener, and seeMoreSamplers goes
             // to the dialog's onDismiss property.
             this.cancelButtonClickListener = onDismiss
@@ -241,7 +235,7 @@
             // makes it modal.
             isCancelable = redeemTokenType
             samplerNotificationData = data
-        }
+        }.show(fragmentManager, RedeemTokenResultDialog::class.simpleName)
     }
 
     fun showLockedCampaignBottomSheetDialog(
@@ -249,13 +243,12 @@
         title: String?,
         description: String?, ) {
         LockCampaignBottomSheet().apply {
-            show(
-                fragmentManager,
-                LockCampaignBottomSheet::class.simpleName,
-            )
             // Title and description may be null and are passed through unchanged.
             setLockedCampaignInfo(title, description)
-        }
+        }.show(
+            fragmentManager,
+            LockCampaignBottomSheet::class.simpleName,
+        )
     }
 
     fun showCityPickerDialog(
@@ -263,12 +256,11 @@
         selectedItemListener: (String, String) -> Unit
     ) {
         CityPickerDialogFragment().apply {
-            show(
-                manager,
-                CityPickerDialogFragment::class.simpleName
-            )
             setListener(selectedItemListener)
-        }
+        }.show(
+            manager,
+            CityPickerDialogFragment::class.simpleName
+        )
     }
 
     fun showNoResponseDialog(
@@ -276,14 +268,13 @@
         callback: (() -> Unit)?
     ) {
         NoResponseDialog().apply {
-            show(
-                fragmentManager,
-                RedeemTokenResultDialog::class.simpleName
-            )
             // The optional callback becomes the cancel-button listener; with null, nothing extra
             // runs on that button.
             this.cancelButtonClickListener = callback
-        }
+        }.show(
+            fragmentManager,
+            RedeemTokenResultDialog::class.simpleName
+        )
     }
 
     fun showCampaignClaimDialog(
@@ -304,11 +295,10 @@
         submitClickListener: ((desc: String) -> Unit),
     ) {
         CoinSuggestionDialog().apply {
-            show(manager, CoinSuggestionDialog::class.simpleName)
             setSuggestionListener(submitClickListener)
-            // Cancelability is set to true explicitly after show.
+            // Cancelability is set to true explicitly instead of relying on the dialog's default.
             isCancelable = true
-        }
+        }.show(manager, CoinSuggestionDialog::class.simpleName)
     }
 
     fun showFeedbackDialog(
@@ -329,11 +319,10 @@
         submitButtonTitle: String? = null
     ) {
         SuspendDialog().apply {
-            show(fragmentManager, SuspendDialog::class.simpleName)
             // submitButtonTitle defaults to null and is passed to setContent as it is, together
             // with the message and ticket category.
             setContent(message, ticketCategory, submitButtonTitle)
-        }
+        }.show(fragmentManager, SuspendDialog::class.simpleName)
     }
 
     fun showUserCreationLimitDialog(
